The arena tests only prove that a non-operator is kept away from build, rewards and eggs. Nothing checks that start, reset and status, which stay open to everyone, actually work for such a player. A permission change could lock guests out unnoticed, so cover it.

Today `onlyOperatorsBuildOrTakeRewardsAndEggs` swaps the operator for a joined "Guest". It checks that each operator-only word answers "Unknown or incomplete command" and that no sigil or Titus Ironclad spawn egg arrives. It then checks that the suggestion list reads "Suggestions: start, reset, status\n". That last check only says the three literals are offered. It never shows that running them does anything for Guest. If the requirement on start or reset tightened to operators, the suggestion assertion would fail. If the command body itself then refused non-operators or only acted for the operator, nothing would catch it.

I want to cover the allowed half of the permission split with the same tools the file already uses. The simplest check sits in the existing guest test. Right after the suggestion check, Guest runs `/colosseum status` and must get "No bout is active" rather than the unknown-command text. A full bout round trip needs its own test, because it changes world state. That test, `guestsCanStartAndResetABout`, joins Guest, starts Titus, ticks and checks for one boss bar and a named "Titus Ironclad". It then resets and expects "The sands are swept.", ticks again, and expects no bars and no Titus. This mirrors `resetClearsTheBoutItsMinionsAndBossBar`. I also considered checking what an operator gets as suggestions, but the order of the operator-only literals is unknown, so that check would be fragile.

One detail is timing. The reset test ticks 100 before its bar check, and the status test ticks 40 after starting Titus. I use "tick 40", which that test already relies on to have a live Titus bout. The reassignment `player = host.join("Guest")` probably also makes `host.run` act as Guest, as the existing test's "Unknown" results imply. The boss bar check therefore reads Guest's bars. After reset I tick once before checking, as the file's comments explain that removal can land on the next server tick.

For example, under the present lines a Guest running `/colosseum status` is never tried. Under the new lines it must answer with text containing "No bout is active". A Guest running `/colosseum start titus` followed by "tick 40" must show exactly one boss bar, and `/colosseum reset` must then sweep it away.

@@ -84,6 +84,9 @@
         assertEquals(0, count(TheEternalColosseum.COLOSSEUM_SIGIL) + count(TheEternalColosseum.TITUS_IRONCLAD_SPAWN_EGG));
         // Only the three literals open to everyone are offered.
         assertEquals("Suggestions: start, reset, status\n", host.run("suggest /colosseum "));
+        // Status is one of those open literals, so Guest gets a real answer rather than an
+        // unknown-command error.
+        assertTrue(host.run("/colosseum status").contains("No bout is active"));
     }
 
     @Test
@@ -99,6 +102,21 @@
         assertNull(named("Thal'Vorgath"));
         assertNull(named("Colosseum Beast"));
         assertTrue(host.run("/colosseum status").contains("No bout is active"));
+    }
+
+    @Test
+    void guestsCanStartAndResetABout() {
+        // Start and reset are offered to non-operators, so they should run for Guest just as
+        // they do for the operator.
+        player = host.join("Guest");
+        host.run("/colosseum start titus");
+        host.run("tick 40");
+        assertEquals(1, player.getBossBars().size());
+        assertTrue(named("Titus Ironclad") != null);
+        assertTrue(host.run("/colosseum reset").contains("The sands are swept."));
+        host.run("tick");
+        assertTrue(player.getBossBars().isEmpty());
+        assertNull(named("Titus Ironclad"));
     }
 
     @Test
